Computer seats never play a run that wraps from the top ranks round to rank 0, although the human seat may. A run of pairs, a run of triples or a straight through ranks 11, 12 and 0 is never led by them. A wrapped lead can only be answered with a plain run or a quad. Computer seats should lead such a run when they hold no plain run of that length, and beat a wrapped lead with a higher wrapped run of the same shape. Straight flushes stay plain-order only. The three run searches repeat each other almost line for line and should share one search.

Today findPairGroup, findTripleGroup and findSingleGroup all work the same way. Each normalizes the hand with normalizeCards(cards, true), builds a minimum mask from index, and asks buildMask for the lowest run of count consecutive ranks that holds two, three or one card per rank. It returns that run if it is strictly greater than the minimum. Otherwise it clears the nibble of the run's lowest rank, renormalizes and tries again. When a run passes, each finder takes the first two, three or one cards held in each nibble of the run. The only differences are the factor passed to buildMask, the 0x3L, 0x7L or 0x1L used to build minMask, and findSingleGroup's extra check that stops when the same mask comes back twice.

The gap comes from the fixed call normalizeCards(cards, true). In that order rank 12 is the top nibble, and buildMask never lets a run go past it. So pairs of ranks 11, 12 and 0 can never be seen as three consecutive ranks. The human side probably does accept such runs: the existing comment beside minMask already speaks of "a wrapped lead", and the comment in findCards says the lead's value minus one becomes index. The rules therefore differ by seat. The human may lead a wrapped run of pairs. A computer seat can answer it only with some plain run or a quad, and can never lead one itself.

Adding a second, wrapped pass to each of the three finders would triple code that is already duplicated three times. I would rather have one private search that takes the factor as a parameter and runs both passes. The three existing names stay as one-line wrappers, because findCards, chooseCardByType and findStraightCards call them with unchanged arguments. Folding findStraightCards into the same search is tempting, but its suit-by-suit equality masks are a different search and it takes its index on another scale, so it stays separate.

The value scales decide the minimums. For a plain lead, index is rank index plus 2, and the current code builds minMask from index - 2 only when index >= 2. I keep that first pass exactly as it is, including the example comment: two pairs from rank 4 have value 7, index 6, minMask 0x33 << 16. A wrapped run probably scores 1 or 2, so its index is 0 or 1, which is its position in the rotated order. Below 2 the plain pass has no minimum, as today, because any plain run outranks a wrapped one.

The second pass runs on normalizeCards(cards, false), where ranks 11 and 12 sit in nibbles 0 and 1 and every other rank moves up two nibbles. It is skipped whenever index >= 2, since no wrapped run can beat a plain lead. With index -1 (leading) it has no minimum. With index 0 or 1 its minimum is the lead's own run in rotated positions index to index + count - 1, and the test stays a strict greater-than. A wrapped run starting at position 1 therefore beats one starting at position 0, and an equal run does not.

The wrapped pass is only reached after the plain pass has found nothing with no minimum, or with index -1. At that point the hand holds no plain run of that length and factor. So anything the rotated search finds must pass through rank 0 from rank 11 or 12. A non-wrapping run would show up in rotated positions 2 and above, but the plain pass would already have returned it. I prefer this order over searching the rotated cards first, because the plain order always gives the stronger play.

Mapping a rotated nibble back to real cards is the one new piece of arithmetic. Rotated position p holds rank (p + 11) % 13: positions 0 and 1 give ranks 11 and 12, and position 2 gives rank 0. The card bits start at that rank times 4. The plain pass uses the nibble offset unchanged. Taking the first factor cards held in that nibble is the same as today's choice of the lowest suits.

The clean-up loop clears the whole nibble of the lowest rank in the current mask and renormalizes with true. On already normalized, already rotated cards that only maps each nibble back to itself and does not rotate a second time, so the wrapped pass stays in rotated positions. Every round clears a nibble, so each pass ends after at most 13 rounds. The same-mask guard from findSingleGroup now covers all three shapes. It can never fire, because the old mask's lowest nibble is gone, so it changes no result.

findStraightCards gates its one-suit search on findSingleGroup(cards, index, count). With the wrapped pass, that gate can now succeed where it failed before. The outcome does not change. If the plain suit search finds a flush starting at j, with j at least start, a plain single run starts there too, and the plain pass accepts it. For index >= 2 that run lies above index - 2, and below 2 there is no minimum. So the old gate would already have passed. I only add a comment saying that the gate may pass on a wrapped straight while the suit search stays plain. Wrapped straight flushes stay out of scope, because case 0x6 in findCards passes the lead's value minus two to findStraightCards, and there index 1 can mean a plain straight starting at rank 0.

For leading, chooseCardByType already tries lengths from longest to shortest. Each length now tries plain and then wrapped before moving to a shorter one, so a computer seat may shed a longer wrapped run instead of a shorter plain one. I note that in a comment at case 0x4. The findCards comment on index also needs a sentence on what index 0 and 1 mean.

Answering example: the lead is pairs of ranks 11, 12 and 0, probably scored 1, so index is 0. The seat holds pairs of ranks 12, 0 and 1 and no other pairs or quads. Today buildMask(2, 3) on the plain cards finds only ranks 0 and 1 together, returns -1, findQuad returns -1, and the seat passes. With the new search, the rotated nibbles sit at positions 1, 2 and 3, so runMask is 0x3330. minMask for index 0 and count 3 is 0x333. Since 0x3330 > 0x333, the seat plays the two lowest suits of ranks 12, 0 and 1, which probably score 2.

Leading example: the seat's only pairs are ranks 11, 12 and 0, and it holds no quad, run of triples or straight. Today case 0x4 fails for lengths 6 to 3, then at length 2 finds ranks 11 and 12 and leads four cards. Now length 3 succeeds in the wrapped pass at positions 0 to 2, and the seat leads all six cards.

Some edge cases need checking. Rotated masks still use bits below 52, so they stay positive and the runMask > -1L loop test still works. buildMask's limit of start nibbles 0 to 13 - count still keeps a rotated run inside position 12. Run lengths from 2 to 6 pairs, 2 to 4 triples and 5 to 13 singles all use the same arithmetic.

A test should cover several cases. A wrapped run of pairs must be answered by a higher wrapped run of pairs. An equal wrapped run must not answer it. A plain lead must never be answered by a wrapped run. A leading seat holding pairs of 11, 12 and 0 must lead all six cards. Finally, for hands without any wrapping run, the results for plain leads of every run shape must match today's.

@@ -889,6 +889,7 @@
 			card = findTriple(hands[i], -1);
 			break;
 		case 0x4:
+			// Longest runs first; each length tries the plain order and then a wrap through rank 0.
 			for (int a = 6; a >= 2; a--)
 			{
 				card = findPairGroup(hands[i], -1, a);
@@ -972,6 +973,8 @@
 	{
 		// The lead's value minus one becomes index. For singles to quads that is the lead's rank
 		// index; for runs it is rank index plus 2, which the group finders undo by subtracting 2.
+		// A wrapped run is worth 1 or 2, so index 0 or 1 is its position in the wrapped order; the
+		// group finders then accept any plain run, or a wrapped run starting above that position.
 		int rank = type & 15;
 		long foundCards = -1L;
 		
@@ -1150,67 +1153,7 @@
 	 */
 	private long findPairGroup(long cards, int index, int count)
 	{
-		long normalizedCards = normalizeCards(cards, true);
-		long pairMask;
-		long minMask = 0L;
-		
-		// minMask is the lead's own run, so only a run starting higher passes the strict test. Two
-		// pairs from rank 4 have value 7, index 6, minMask 0x33 << 16. Below 2 (leading or a
-		// wrapped lead) there is no minimum.
-		if (index >= 2)
-			for (int i = 0; i < count; i++)
-				minMask |= 0x3L << ((index - 2 + i) * 4);
-		
-		pairMask = buildMask(2, count, normalizedCards);
-		while (pairMask > -1L)
-		{
-			if (pairMask > minMask)
-			{
-				byte pairsFound = 0;
-				long foundCards = 0L;
-				
-				//create a set of cards from the found masks
-				for (int i = 0; i < 52;  i+=4)
-				{
-					if ((pairMask >> i & 1L) > 0)
-					{
-						int cardsFound = 0;
-						
-						for (int j = i; j < i + 4; j++)
-						{
-							if ((cards >> j & 1L) > 0L)
-							{
-								cardsFound++;
-								foundCards |= 1L << j;
-								if (cardsFound == 2)
-									break;
-							}
-						}
-						
-						pairsFound++;
-						if (pairsFound == count)
-							return foundCards;
-					}
-				}
-			}
-			
-			//remove the lowest rank of the mask from the normalized cards and search again
-			for (int i = 0; i < 52; i++)
-			{
-				if ((pairMask >> i & 1L) > 0L)
-				{
-					// Clearing the whole nibble of the run's lowest rank makes progress every
-					// pass, so at most 13 passes run.
-					normalizedCards &= ~(0xfL << i);
-					break;
-				}
-			}
-			
-			normalizedCards = normalizeCards(normalizedCards, true);
-			pairMask = buildMask(2, count, normalizedCards);
-		}
-		
-		return -1L;
+		return findRun(cards, index, count, 2);
 	}
 	
 	/**
@@ -1220,121 +1163,107 @@
 	 */
 	private long findTripleGroup(long cards, int index, int count)
 	{
-		long normalizedCards = normalizeCards(cards, true);
-		long tripleMask;
-		long minMask = 0L;
-		
-		if (index >= 2)
-			for (int i = 0; i < count; i++)
-				minMask |= 0x7L << ((index - 2 + i) * 4);
-		
-		tripleMask = buildMask(3, count, normalizedCards);
-		while (tripleMask > -1L)
-		{
-			if (tripleMask > minMask)
-			{
-				byte triplesFound = 0;
-				long foundCards = 0L;
-				
-				//create a set of cards from the found masks
-				for (int i = 0; i < 52; i+=4)
+		return findRun(cards, index, count, 3);
+	}
+	
+	private long findSingleGroup(long cards, int index, int count)
+	{
+		return findRun(cards, index, count, 1);
+	}
+	
+	/**
+	 * Attempt to find count consecutive ranks holding factor cards each that beat the lead.
+	 * The plain order is searched first; a run through ranks 11, 12 and 0 is tried only after it
+	 * fails, since such a run scores below every plain one.
+	 * @param index starting index: rank index plus 2 for a plain lead, the wrapped position (0 or
+	 * 1) for a wrapped lead, -1 for no lead
+	 * @param count number of ranks in the run
+	 * @param factor cards taken from each rank
+	 */
+	private long findRun(long cards, int index, int count, int factor)
+	{
+		long rankMask = (1L << factor) - 1L;
+		
+		for (int pass = 0; pass < 2; pass++)
+		{
+			boolean highAce = pass == 0;
+			
+			// A plain lead outranks every wrapped run, so only the plain order can beat it.
+			if (!highAce && index >= 2)
+				break;
+			
+			long normalizedCards = normalizeCards(cards, highAce);
+			long runMask, oldMask;
+			long minMask = 0L;
+			
+			// minMask is the lead's own run, so only a run starting higher passes the strict test.
+			// Two pairs from rank 4 have value 7, index 6, minMask 0x33 << 16. A wrapped lead
+			// (index 0 or 1) sets no minimum in the plain order, as any plain run beats it, and in
+			// the wrapped order starts at position index. Leading (-1) has no minimum.
+			if (highAce && index >= 2)
+				for (int i = 0; i < count; i++)
+					minMask |= rankMask << ((index - 2 + i) * 4);
+			else if (!highAce && index >= 0)
+				for (int i = 0; i < count; i++)
+					minMask |= rankMask << ((index + i) * 4);
+			
+			runMask = buildMask(factor, count, normalizedCards);
+			while (runMask > -1L)
+			{
+				if (runMask > minMask)
 				{
-					if ((tripleMask >> i & 1L) > 0L)
+					int ranksFound = 0;
+					long foundCards = 0L;
+					
+					//create a set of cards from the found masks
+					for (int i = 0; i < 52; i+=4)
 					{
-						int cardsFound = 0;
-						
-						for (int j = i; j < i + 4; j++)
+						if ((runMask >> i & 1L) > 0L)
 						{
-							if ((cards >> j & 1L) > 0L)
+							// Wrapped positions 0 and 1 hold ranks 11 and 12, and position p from 2
+							// up holds rank p - 2.
+							int base = highAce ? i : (i / 4 + 11) % 13 * 4;
+							int cardsFound = 0;
+							
+							for (int j = base; j < base + 4; j++)
 							{
-								cardsFound++;
-								foundCards |= 1L << j;
-								if (cardsFound == 3)
-									break;
+								if ((cards >> j & 1L) > 0L)
+								{
+									cardsFound++;
+									foundCards |= 1L << j;
+									if (cardsFound == factor)
+										break;
+								}
 							}
+							
+							ranksFound++;
+							if (ranksFound == count)
+								return foundCards;
 						}
-						
-						triplesFound++;
-						if (triplesFound == count)
-							return foundCards;
 					}
 				}
-			}
-			
-			//remove the lowest rank of the mask from the normalized cards and search again
-			for (int i = 0; i < 52; i++)
-			{
-				if ((tripleMask >> i & 1L) > 0L)
+				
+				//remove the lowest rank of the mask from the normalized cards and search again
+				for (int i = 0; i < 52; i++)
 				{
-					normalizedCards &= ~(0xfL << i);
-					break;
-				}
-			}
-			
-			normalizedCards = normalizeCards(normalizedCards, true);
-			tripleMask = buildMask(3, count, normalizedCards);
-		}
-		
-		return -1L;
-	}
-	
-	private long findSingleGroup(long cards, int index, int count)
-	{
-		long normalizedCards = normalizeCards(cards, true);
-		long singleMask;
-		long minMask = 0L;
-		
-		if (index >= 2)
-			for (int i = 0; i < count; i++)
-				minMask |= 0x1L << ((index - 2 + i) * 4);
-		
-		singleMask = buildMask(1, count, normalizedCards);
-		long oldMask = 0L;
-		while (singleMask > -1L)
-		{
-			if (singleMask > minMask)
-			{
-				byte singlesFound = 0;
-				long foundCards = 0L;
-				
-				//create a set of cards from the found masks
-				for (int i = 0; i < 52; i+=4)
-				{
-					if ((singleMask >> i & 1L) > 0L)
+					if ((runMask >> i & 1L) > 0L)
 					{
-						for (int j = i; j < i + 4; j++)
-						{
-							if ((cards >> j & 1L) > 0L)
-							{
-								foundCards |= 1L << j;
-								break;
-							}
-						}
-						
-						singlesFound++;
-						if (singlesFound == count)
-							return foundCards;
+						// Clearing the whole nibble of the run's lowest rank makes progress every
+						// pass, so at most 13 passes run.
+						normalizedCards &= ~(0xfL << i);
+						break;
 					}
 				}
-			}
-			
-			//remove the lowest rank of the mask from the normalized cards and search again
-			for (int i = 0; i < 52; i++)
-			{
-				if ((singleMask >> i & 1L) > 0L)
-				{
-					normalizedCards &= ~(0xfL << i);
+				
+				// Renormalizing with true leaves the rotated order of the wrapped pass as it is.
+				normalizedCards = normalizeCards(normalizedCards, true);
+				oldMask = runMask;
+				runMask = buildMask(factor, count, normalizedCards);
+				
+				//if all we're getting is the same mask . . . something went wrong
+				if (runMask == oldMask)
 					break;
-				}
-			}
-			
-			normalizedCards = normalizeCards(normalizedCards, true);
-			oldMask = singleMask;
-			singleMask = buildMask(1, count, normalizedCards);
-			
-			//if all we're getting is the same mask . . . something went wrong
-			if (singleMask == oldMask)
-				break;
+			}
 		}
 		
 		return -1L;
@@ -1347,6 +1276,8 @@
 	 */
 	private long findStraightCards(long cards, int index, int count)
 	{
+		// A quick gate only: it may pass on a wrapped straight, but the one-suit search below covers
+		// the plain order alone, so a wrapped straight flush is still not offered.
 		if (findSingleGroup(cards, index, count) == -1L)
 			return -1L;
 
